The document picker only ever asks the loader for one extension: whatever the docExt string resource holds is passed as a single entry. A build that wants several document types listed together, such as PDF and Word files, has no way to ask for them. The documents also appear in whatever order the loader returns them. Please let the docExt resource name several extensions separated by commas, and show the documents sorted by name, ignoring case. A resource that holds a single extension must keep working exactly as it does today.

Today getPdfData builds a fresh list, adds getString(R.string.docExt) to it and hands that one-element list to MediaLoader.loadDoc. The loader already accepts a list of extensions, but this screen never uses more than one entry. The comment above that code says so itself. The only way to widen the picker is a second resource and more code, and a resource like "pdf,docx" would be passed through as one literal extension that probably matches nothing.

The second gap is ordering. Whatever list the loader returns goes straight into docAdapter.setList. Once several types are loaded, they are probably grouped by type or by storage order rather than by anything a user would scan for. A user looking for a file by name has to read the whole list.

For the extensions I keep the single resource and let it carry a comma-separated list. I do not add a string-array resource, because this file can only rely on R.string.docExt existing, and the rest of the program should not need new resources to keep compiling. A small helper, getDocExts, reads the resource and splits it on a separator constant, EXT_SEPARATOR = ",". It trims each part, skips parts that are empty after trimming, and collects them in a LinkedHashSet. That removes repeats while keeping the written order, so the loader still sees the extensions in the order the resource lists them.

Backward compatibility rests on the no-comma case. If docExt is "pdf", split gives one part, trimming leaves "pdf", and the result is ["pdf"], the same list as today. Surrounding spaces are trimmed away now. Android normally trims unquoted resource whitespace anyway, so I expect no real resource to change meaning. If nothing survives the trimming, the helper falls back to the raw resource value unchanged. That way an odd resource still reaches the loader exactly as it does now, instead of sending an empty list whose meaning to the loader I would only be guessing at.

A second example shows the new behavior. With docExt set to "pdf, docx,pdf", the present code passes ["pdf, docx,pdf"]. The new code passes ["pdf", "docx"]: the space before docx is trimmed and the second pdf is dropped as a repeat.

For ordering I add a static Comparator, NAME_ORDER, written as an anonymous class rather than as a lambda. It compares getName() values with String.CASE_INSENSITIVE_ORDER. A null name sorts after every named item, and two nulls compare equal, so a document the loader could not name neither crashes the sort nor lands at the top. Collections.sort is stable. Names that differ only in case therefore keep the loader's relative order, which is as good a tie-break as any and makes the result deterministic for a given loader output.

The sort goes into its own helper, sortByName, and it sorts a copy made with new ArrayList<>(docs) rather than the loader's list in place. I do not know whether MediaLoader hands back a list it keeps or one that cannot be modified. Copying costs little for a list of documents and avoids both risks. The copy is what goes to docAdapter.setList. That matters because onItemClickCallback reads docAdapter.getItem(position): the position the user taps has to index the sorted order the adapter shows, and it does, since the adapter holds exactly the sorted list.

I leave the empty-result branch alone. When docs is null or has size 0, the method still hides rvDoc, shows llNoData and returns before any sorting, leaving the adapter's previous items in place just as the existing comment describes. Changing that would be a different task. Sorting only on the non-empty path also means the null check still guards the copy.

Other parts of the file are untouched in behavior. refreshPdfData still just calls getPdfData, so any callback that reloads the list gets the multi-extension, sorted result automatically. onResume still decides between srlPer and srlDoc on the permission check and calls getPdfData when access is granted. PrintFragment starts this activity by class, and that does not change. The header comment at the top of the file gains a sentence on the comma-separated extensions and the name order. The comment inside getPdfData that says the list holds only one extension becomes false, so I rewrite it.

Among the alternatives the code suggests, lowercasing the extensions or stripping a leading dot would be friendlier, but I do not know how MediaLoader matches extensions. Normalizing could quietly change what an existing resource matches, so I pass each trimmed part through as written. Sorting inside the adapter would also work, but the adapter is shared code outside this screen. Keeping the order here means other users of MyDocAdapter are not affected.

A test should pin down the parsing and the order. "pdf" must give ["pdf"]. "pdf, docx,pdf" must give ["pdf", "docx"]. ", ," must fall back to the raw value. For the order, documents named "b.pdf", "A.docx" and "a.pdf" must come out as "A.docx", "a.pdf", "b.pdf", because 'd' sorts before 'p' once case is ignored. A document with a null name must end up last. A tap on position 0 after sorting must print "A.docx" with its own URI.

@@ -3,7 +3,9 @@
  * checks the manage-external-storage permission each time the screen shows. When it is granted,
  * the document panel appears and the list reloads; otherwise the permission panel appears, and its
  * button requests access through SelDocPermissionCallback. initView must create the adapter before
- * getPdfData runs, because getPdfData fills it.
+ * getPdfData runs, because getPdfData fills it. The docExt string resource may list several
+ * extensions separated by commas; documents of all listed types are shown together, sorted by name
+ * without regard to case.
  */
 package flc.ast.activity;
 
@@ -23,7 +25,11 @@
 import flc.ast.databinding.ActivitySelDocBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -37,17 +43,40 @@
      */
     private MyDocAdapter docAdapter;
 
+    /**
+     * Separates the extensions listed in the docExt string resource, so one resource can name
+     * several document types.
+     */
+    private static final String EXT_SEPARATOR = ",";
+
+    /**
+     * Orders documents by name without regard to case. Documents without a name go last, and
+     * equal names keep the order the loader returned them in.
+     */
+    private static final Comparator<MediaInfo> NAME_ORDER = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo first, MediaInfo second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     // Lets callbacks outside this class reload the document list
     public static void refreshPdfData(SelDocActivity activity) {
         activity.getPdfData();
     }
 
     private void getPdfData() {
-        // The loader takes a list of extensions; here the list holds only the extension from the
-        // docExt string resource.
-        List<String> exts = new ArrayList<>();
-        exts.add(getString(R.string.docExt));
-        List<MediaInfo> docs = MediaLoader.loadDoc(exts);
+        // The loader takes a list of extensions; the docExt string resource may name several,
+        // separated by commas.
+        List<MediaInfo> docs = MediaLoader.loadDoc(getDocExts());
         // A null or empty result swaps the list for the no-data view and leaves the adapter's
         // previous items in place.
         if (docs == null || docs.size() == 0) {
@@ -55,9 +84,36 @@
             mDataBinding.llNoData.setVisibility(View.VISIBLE);
             return;
         }
-        docAdapter.setList(docs);
+        docAdapter.setList(sortByName(docs));
         mDataBinding.rvDoc.setVisibility(View.VISIBLE);
         mDataBinding.llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the docExt string resource at each comma, trims every part and drops blank parts and
+     * repeats, keeping the order they are written in. A resource without a comma gives a list with
+     * that single value; if nothing is left after trimming, the raw value is used unchanged.
+     */
+    private List<String> getDocExts() {
+        String raw = getString(R.string.docExt);
+        Set<String> exts = new LinkedHashSet<>();
+        for (String part : raw.split(EXT_SEPARATOR)) {
+            String ext = part.trim();
+            if (!ext.isEmpty()) {
+                exts.add(ext);
+            }
+        }
+        if (exts.isEmpty()) {
+            exts.add(raw);
+        }
+        return new ArrayList<>(exts);
+    }
+
+    // Sorts a copy, so the list handed back by the loader is never modified
+    private List<MediaInfo> sortByName(List<MediaInfo> docs) {
+        List<MediaInfo> sorted = new ArrayList<>(docs);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     private void getPermission() {
